The expiration time on a generated access token is the very end of its reported lifetime, so a token that looks valid can lapse while a request is under way. Let callers ask for an earlier expiration; those who do not ask keep today's value.

parseAccessToken reads expires_in from the response and adds it to TimeUtils.now(), and the sum becomes expirationTime. That is the last possible moment of the token, measured from when the response is parsed, not from when the server issued it. The stored time is therefore probably slightly late already, and code comparing it with the clock can accept a token with almost nothing left. Nothing in this calculation lets a caller keep some time in reserve.

I want an optional margin on the client, set before the request is sent and subtracted from the lifetime during parsing. The alternative is for every reader of expirationTime to subtract its own reserve, but that scatters one decision over many places. The margin does not belong in SessionParams, because it is purely local and has no business among the request fields. A setter also leaves the constructor alone: AuthEngine builds the client with only a SessionParams, and that call must keep compiling and keep giving the same expiration. A fixed built-in margin would change its result unasked, so the default is zero.

The margin has to share the unit of expires_in and TimeUtils.now(), since the sum converts nothing; I state that on the setter instead of guessing a unit. With now at 1000 and expires_in at 3600, the present line gives 4600. With a margin of 300 the new lines give 4300, and with no margin they still give 4600. If the margin exceeds the lifetime, say 300 against 120, plain subtraction would put the expiration at 820, before the token was even received. I stop the shortened lifetime at zero, so the result is 1000 and the token simply counts as due for renewal.

A missing expires_in reads as 0 and yields now with or without a margin. A zero or negative margin skips the adjustment, so it can never extend a token past its reported life. Tests should pin the default sum, an ordinary margin, a margin larger than the lifetime and a negative one, using a controlled clock or bounds taken around the call. The comment beside the sum needs to mention the margin too, because its 4600 example holds only without one.

@@ -32,8 +32,18 @@
         return parseAccessToken(mtopResponse);
     }
 
+    private long expiryMargin = 0;
+
     public GenerateAccessTokenClient(SessionParams params) {
         super(params);
+    }
+
+    /**
+     * Makes the token expire earlier than reported by the given margin, in the unit of
+     * expires_in. Zero or less keeps the reported lifetime. Call before sending the request.
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -65,9 +75,14 @@
         wopcAccessToken.accessToken = data.getString("access_token");
         long now = TimeUtils.now();
         // expires_in is added to TimeUtils.now() without conversion, so both must use the same
-        // unit; with now 1000 and expires_in 3600 the expiration is 4600. A missing expires_in
-        // reads as 0, making the expiration equal to now.
-        wopcAccessToken.expirationTime = data.getLongValue("expires_in") + now;
+        // unit; with now 1000, expires_in 3600 and no margin the expiration is 4600. A missing
+        // expires_in reads as 0, making the expiration equal to now. A margin never moves the
+        // expiration before now.
+        long lifetime = data.getLongValue("expires_in");
+        if (expiryMargin > 0) {
+            lifetime = Math.max(0, lifetime - expiryMargin);
+        }
+        wopcAccessToken.expirationTime = lifetime + now;
         return wopcAccessToken;
     }
 
